The player search only runs when the user taps the search icon next to the name field. Pressing the search or enter key on the keyboard does not start a search. After a search, the soft keyboard stays open over the results list. Users should be able to type a name and submit it straight from the keyboard. Both ways of searching should close the keyboard so the results are visible. The text sent must stay exactly as typed, and tapping the icon must keep working as it does now.

Today the only trigger for a search is the click listener on `imageView`. It reads `editText.getText().toString()` at click time and passes it, untrimmed, to `volleyFindPlayer` along with `apikey`. Nothing listens to the `EditText` itself. The keyboard shows whatever action its default IME options give, and pressing it does nothing useful for the search. Nothing hides the soft keyboard either. The progress dialog appears and then the results fill `recyclerView`, probably with the keyboard still covering the lower part of the list.

The fix is to give the field a search action and route both entry points through one place. I plan a small private method that hides the soft keyboard and then calls `volleyFindPlayer` with the current text. The icon's `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `editText`. Sharing one method keeps the icon and the keyboard from drifting apart. If only the keyboard path closed the keyboard, tapping the icon would still leave the list half hidden. The comment about sending the text exactly as entered moves with the call into the new method, so it stays true.

I considered putting the editor-action handling in the layout XML. The fragment configures its views in code and the layout belongs to other screens' conventions, so I keep everything in `onCreateView`. There I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` right after `editText` is found. The search action key is only shown on a single-line field, which is why the second call is needed. A player name never needs a line break, so making the field single-line loses nothing. If the layout already declares it single-line, the call is harmless.

The listener accepts two signals. One is the IME's `EditorInfo.IME_ACTION_SEARCH` action id. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware enter delivers both a down and an up event. I start the search only on `ACTION_DOWN` and return `true` there, then return `false` for everything else. That keeps one key press to one request, and it avoids opening two progress dialogs and overwriting `stringRequest` and `dialog` twice. `onDestroyView` only reaches the latest request and dialog, so a double trigger would leave an orphaned dialog behind.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with `editText.getWindowToken()`. I guard against a null manager rather than assume the service exists. `context` is set from `getContext()` at the top of `onCreateView`, before any listener can fire, so it is available when either trigger runs. The keyboard is hidden before `volleyFindPlayer` shows the progress dialog, so it does not flash back behind it.

For example, say the user types "Sachin" and presses the keyboard's search key. Today that press does nothing, or inserts a newline on a multi-line field, and no request is sent. With the change it sends a POST whose JSON body has `apikey` and `name` set to "Sachin", and the keyboard closes. If the user types "Sachin " with a trailing space and taps the icon, the body carries "Sachin " both before and after. The keyboard now closes in that case too, while the request itself is unchanged.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public name changes. The fragment is still built with its no-argument constructor from the pager adapter, and `volleyFindPlayer` keeps its signature and behaviour. The response and error listeners, the retry policy and the cleanup in `onDestroyView` are untouched.

A test should check several things. The field reports `IME_ACTION_SEARCH` as its IME action. Delivering that action id to the editor-action listener starts exactly one request, with the field's text unmodified. An enter key down starts a search but the matching key up does not. An unrelated action id, such as `IME_ACTION_DONE` with a null event, is not consumed and sends nothing. Tapping the icon still sends the same body as before.

@@ -16,11 +16,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -73,6 +77,9 @@
         view=inflater.inflate(R.layout.activity_searchplayer,container,false);
         recyclerView=(RecyclerView)view.findViewById(R.id.rvPlayerList);
         editText=(EditText)view.findViewById(R.id.enterPlayername);
+        // The keyboard only offers its search key on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         imageView=(ImageView)view.findViewById(R.id.search);
         // Allocated before any click can start a search, because the response listener clears and
         // refills it.
@@ -83,12 +90,37 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time and sends the text exactly as entered, without
-                // trimming.
-                volleyFindPlayer(apikey,editText.getText().toString());
+                startSearch();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both a down and an up event; search only once, on down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a search from either the search icon or the keyboard's search key, and hides the
+     * soft keyboard first so it does not cover the results.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // Reads the field at the moment of the search and sends the text exactly as entered,
+        // without trimming.
+        volleyFindPlayer(apikey,editText.getText().toString());
     }
 
     public void volleyFindPlayer(final String apikey, final String name)
